A filter section that comes without a choose type is handed to its option grid with no usable selection mode, even though the class declares single choice as its default. Such a section should behave as a single-choice one, so that its options can be picked predictably. Sections that do state a choose type must keep their current mode and subtitle.

The field `select` starts as "single", which reads as a default, but the constructor assigns `vo.getChooseType()` to it unconditionally. The initial value therefore never survives construction, and the comment on the field even says so. Whatever the section carries, including null or an empty string, becomes the selection mode the adapter gets. Yet `init` checks the same value with `Utility.isEmpty` before comparing it with "double", so a missing choose type is clearly an expected input. One half of the class tolerates it and the other half passes it on.

With a null choose type, `select` is null today and the subtitle is left alone. With an empty string, `select` is "" and the subtitle is again left alone. In both cases the screen makes no multi-select promise while the adapter gets a mode that is neither "single" nor "double". Depending on how the adapter compares it, that probably means a crash or options that do not respond properly; that part still has to be checked in the adapter. With the new condition both inputs leave `select` at "single". A section with "double" still ends up with "double" and the （可多选） subtitle, and one with "single" is unaffected.

I make the fallback in the constructor, because the field already holds the right default and only the assignment defeats it. Teaching the adapter to interpret an empty mode would put the rule further from the declared default, and writing "single" back into the `ScreenVO` would alter an object that belongs to the caller. I also leave any unfamiliar but non-empty value alone: mapping it to "single" would be a guess about what the data means, and today it passes through as is.

Once `select` is settled, `init` has no reason to look at the raw choose type again. Letting the subtitle depend on `select` means the note on the screen and the mode given to the adapter come from one value and cannot drift apart. It also makes the separate emptiness check there unnecessary, since `select` is never null by then. This does add an ordering requirement, as `select` has to be set before `init` runs. The constructor already does it in that order, but its comment on ordering should say so. The comment on the field becomes false and needs rewording as well.

The filter dialog builds these sections one after another and collects each adapter, so a single section with a missing type sits among well-formed ones; the constructor signature and the accessors it uses stay as they are. A test should build sections with null, "", "single" and "double", and pin down that the first three give the adapter "single" and leave the layout's subtitle, while the last gives "double" and sets the multi-select text. An unrecognised non-empty value is worth one more case, to show that it still reaches the adapter unchanged.

@@ -34,8 +34,8 @@
     private LayoutInflater inflater;
     private ScreenRuleAdapter adapter;
     /**
-     * Always overwritten in the constructor by the section's choose type, which the adapter gets
-     * as the selection mode.
+     * The selection mode the adapter gets. The constructor replaces it with the section's choose
+     * type; a section that has none stays at "single".
      */
     private String select="single";
     private String type;
@@ -43,14 +43,19 @@
 
     /**
      * The order matters: init must inflate the views before setAdapter and setListener use
-     * gridView and tv_next.
+     * gridView and tv_next. The selection mode must be settled before init, which reads it for
+     * the subtitle.
      */
     public CreatListUtils(Context context,LayoutInflater inflater, ScreenVO vo,int position,String type) {
         this.inflater=inflater;
         this.vo=vo;
         this.position=position;
         this.type=type;
-        this.select=vo.getChooseType();
+        // An empty choose type must not replace the default, or the adapter would get no usable
+        // selection mode.
+        if(!Utility.isEmpty(vo.getChooseType())){
+            this.select=vo.getChooseType();
+        }
         this.context=context;
         init();
         setAdapter();
@@ -65,10 +70,10 @@
         tv_next =(TextView)view.findViewById(R.id.tv_next);
         line = view.findViewById(R.id.line);
         tv_title.setText(vo.getTitle()+"");
-        // The "可多选" subtitle appears only for the "double" choose type; any other or empty value
-        // leaves the subtitle as it is in the layout.
-        if(!Utility.isEmpty(vo.getChooseType())){
-            if(vo.getChooseType().equals("double"))
+        // The "可多选" subtitle appears only for the "double" selection mode; any other mode leaves
+        // the subtitle as it is in the layout. Reading select keeps the subtitle in step with the
+        // mode the adapter gets.
+        if(select.equals("double")){
             tv_sub_title.setText("（可多选）");
         }
         // The divider is hidden for the first section so the list does not start with a line.
